Reading a range of logs does not keep to the range. If the end position falls inside a record, or is 0 in a later log, both range readers run on to the end of that log. An empty log in the middle ends the read early, and a missing next log gets created just by reading. I want reads to stop at the first record starting at or after the end position, pass over empty logs, and finish at the last existing log, which stays current, without creating anything. How loadFiles treats the start log, and the existing errors, should stay unchanged.

The two range readers, readDataSimple and readDataAsIsSimple, carry the same walk twice and differ only in the final call, readToStruct or readAsIs. Each checks that something is loaded, checks that the range fields are set, tests for the end of the range, moves to the next log if the current one is exhausted, and reads. Every weakness in the walk therefore exists in both, and I want to fix it once.

The first weakness is the end test. It compares m_lEndPos with getCurrentTransaction() for equality, so the walk ends early only if a record boundary lands exactly on the end position. Take a range within log 1 from 0 to 200, with four records of 150 bytes each. The reads start at 0 and 150, then the position is 300, which is not 200, so the records at 300 and 450 come back too, and only the end of the file stops it.

Under the new test the position is compared with greater-or-equal. The reads at 0 and 150 still happen, because both start before 200, and at 300 the walk returns null. The caller gets two records instead of four. I keep the record that straddles the end, because it begins inside the range and the present code returns it as well; cutting it out would be a different decision about what the range means.

The second weakness is where the end test sits. It runs once, before the move to the next log, and is not repeated afterwards. With logs 2 to 3 and an end position of 0, finishing log 2 opens log 3 at transaction 0 and immediately reads its first record, although the range is already over. From then on the position is past 0 and equality never holds, so the whole of log 3 is returned. A loop that tests the range again after each move returns null there.

The third is the empty log. After moving on, the code reads at once, without asking whether the newly opened log holds anything. Suppose logs 1 to 3, with log 2 empty. Once log 1 is exhausted, the read lands at the end of log 2 and comes back as null, which a caller takes for the end of the range, so log 3 is missed on an ordinary read-until-null loop. In the new walk isEndofFile is evaluated again for log 2, so the same call carries on into log 3.

The fourth is a side effect. The move goes through loadFile(int), which creates a missing log when the one before it exists. During a range read the one before it is the log just finished, so the condition is always met. With only log 1 on disk and a range that names logs 1 to 5, the call after the last record creates log 2 and returns null, and a further call creates log 3. Reading should not leave files behind, and a later loadFile() would probably pick the newest of them as the log to write to.

I consider giving loadFile(int) a strict mode, but callers outside the walk are entitled to its creating behaviour, and loadFiles depends on it for the start log. So loadFile(int) keeps its rules, including error 19 when the preceding log is absent, and the walk asks whether the next log exists before it calls it. The lookup already needed for the preceding log becomes logExists, used in both places.

The order inside that move matters. loadFile(int) only ever does its lookups after reset has released the open file. Asking while the current log is still open would save a reopen, but I would have to check how BinaryFile behaves when a second instance looks around beside an open one. I prefer to remember the log number and position, call reset, then look. If the next log is missing, the old one is loaded again and the position restored, so the object remains usable and another read again gives null.

That path costs one extra open, and only when the range names a log that is not there. A normal move costs one additional lookup per log, not per record, which I accept. The lookup uses its own BinaryFile and never stores it in m_objBinaryFile, so reset has no half-prepared instance to close. The present check for the preceding log also uses a separate instance and simply lets it go.

There is one visible consequence for callers: after a range that runs off the last existing log, the current log is that last log and not a newly made empty one. I think that is what anyone asking for the current log number would expect. m_iCurrentLog is also no longer advanced before the load succeeds; loadFile(int) sets it itself once the log is open.

The loop has to terminate and must not disturb odd states. Each pass either returns or moves exactly one log forward, and the move is only tried while m_iCurrentLog is below m_iEndLog, so it is bounded by the range. The end-position test still applies only when the current log equals the end log. If something has taken the object beyond the end log, it reads to the end of that log and then returns null, as it does today.

The checks come first and in the same order: an unloaded object still gets the load error, and an object without a range still gets error 19 with the text "Cannot call this method". I move that long condition into checkRangeIsSet, unchanged. Both loadFile methods also repeat the constructor call and the clean-up after a failed create. Since the walk needs a BinaryFile of its own too, I give those shared helpers: newBinaryFile and createCurrentFile. The clean-up still deletes what is left at the path and rethrows the same exception.

As for existing callers, PrintContentRunner and QueryContentRunner pass a start log, end log and both positions to loadFiles, and CommonEJService uses the absolute last transaction as an end position. That value is probably the offset just after the last record, since BinaryFileWriteRunner moves to getLastTransaction before it writes. A range ending exactly on such a boundary behaves the same under equality and under greater-or-equal, so ordinary ranges return the same records.

Tests should run every case through both readers: an end position on a boundary, an end inside a record, an end of 0 in a later log, an empty log between two filled ones, and two empty logs in a row. For the missing log, the test should check that the directory holds the same files before and after, that several further calls all give null, and that the last existing log is still current. One more case should confirm that loadFile(int) still creates the next log in sequence and still refuses to skip one.

@@ -4,7 +4,8 @@
  * loadFile opens or creates the log those header values select, and writeBinary appends records,
  * moving to the next log number when a record would push the file past the size limit. loadFiles
  * followed by readDataSimple or readDataAsIsSimple walks a range of logs from a start position to
- * an end position. Positions called transactions are byte offsets measured from the end of a
+ * an end position. The walk passes over logs without records and ends at the last existing log; it
+ * never creates one. Positions called transactions are byte offsets measured from the end of a
  * file's header.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.ej.io;
@@ -53,7 +54,8 @@
 protected String m_strBinaryFilePath;          //Full Binary file path
 /**
  * The range fields stay -1 until loadFiles sets them, and the range readers refuse to run while
- * any of them is -1.
+ * any of them is -1. m_lEndPos applies to the end log only and is exclusive: a record that starts
+ * at or after it is outside the range, while one that starts before it is read whole.
  */
 protected int m_iStartLog;                     //Starting log (if multilog)
 protected int m_iEndLog;                       //Ending log (if multilog)
@@ -107,7 +109,7 @@
         // reset releases any log already open, so a BinaryIO keeps only one current log.
         reset();
 
-        m_objBinaryFile = new BinaryFile(m_strLogicalName, m_strDeviceName, m_strPortName, m_strDirectory, m_MaxFileSize, m_objDiskAccess, m_EJService);
+        m_objBinaryFile = newBinaryFile();
         // initializeInstance reports whether a log with these header values already exists;
         // getFullPath then gives the path to open or to create.
         boolean fileExists = m_objBinaryFile.initializeInstance();
@@ -116,18 +118,8 @@
         if (fileExists == true) {
             m_objBinaryFile.open(m_strBinaryFilePath);
         } else {
-            try {
-                //No binary files exisiting with same HeaderVeri parameters, create a new one
-                m_objBinaryFile.create(m_strBinaryFilePath);
-            } catch (EJException ex) {
-                // A failed create removes whatever file was left at the path before the exception
-                // is rethrown.
-                File temp = new File(m_strBinaryFilePath);
-                if (temp.exists()) {
-                    temp.delete();
-                }
-                throw ex;
-            }
+            //No binary files exisiting with same HeaderVeri parameters, create a new one
+            createCurrentFile();
         }
 
         IsLoaded = true;
@@ -140,13 +132,46 @@
 
 
     }
+    /**
+     * Makes a file interface for the header values, directory and size limit of this object. The
+     * caller still has to select a log with initializeInstance.
+     */
+    protected BinaryFile newBinaryFile() throws EJException {
+        return new BinaryFile(m_strLogicalName, m_strDeviceName, m_strPortName, m_strDirectory, m_MaxFileSize, m_objDiskAccess, m_EJService);
+    }
+
+    /**
+     * Tells whether the log with the given number exists. It uses a file interface of its own, so
+     * m_objBinaryFile is left alone, and it never creates the log.
+     */
+    protected boolean logExists(int logNumber) throws EJException {
+        BinaryFile binFile = newBinaryFile();
+        return binFile.initializeInstance(logNumber);
+    }
+
+    /**
+     * Creates the log that m_objBinaryFile and m_strBinaryFilePath select. A failed create removes
+     * whatever file was left at the path before the exception is rethrown.
+     */
+    protected void createCurrentFile() throws EJException {
+        try {
+            m_objBinaryFile.create(m_strBinaryFilePath);
+        } catch (EJException ex) {
+            File temp = new File(m_strBinaryFilePath);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            throw ex;
+        }
+    }
+
     public boolean getIsLoaded() {
         return IsLoaded;
     }
     public void loadFile(int logNumber) throws EJException {
         reset();
 
-        m_objBinaryFile = new BinaryFile(m_strLogicalName, m_strDeviceName, m_strPortName, m_strDirectory, m_MaxFileSize, m_objDiskAccess, m_EJService);
+        m_objBinaryFile = newBinaryFile();
         // Same as loadFile() but for a given log number; it leaves the absolute last log and
         // transaction untouched.
         boolean fileExists = m_objBinaryFile.initializeInstance(logNumber);
@@ -155,27 +180,13 @@
         if (fileExists == true) {
             m_objBinaryFile.open(m_strBinaryFilePath);
         } else {
-            BinaryFile binFile;
-
             // A missing log other than 1 may only be created when the log before it exists, so
             // logs are made in sequence: asking for log 3 with no log 2 gives error 19.
-            if (logNumber != 1) {
-                binFile = new BinaryFile(m_strLogicalName, m_strDeviceName, m_strPortName, m_strDirectory, m_MaxFileSize, m_objDiskAccess, m_EJService);
-                boolean previousFileExists = binFile.initializeInstance(logNumber - 1);
-                if (!previousFileExists) {
-                    throw new EJException(19, "The Log Number is not valid");
-                }
+            if ((logNumber != 1) && !logExists(logNumber - 1)) {
+                throw new EJException(19, "The Log Number is not valid");
             }
-            try {
-                //No binary files exisiting with same HeaderVeri parameters, create a new one
-                m_objBinaryFile.create(m_strBinaryFilePath);
-            } catch (EJException ex) {
-                File binaryFile = new File(m_strBinaryFilePath);
-                if (binaryFile.exists()) {
-                    binaryFile.delete();
-                }
-                throw ex;
-            }
+            //No binary files exisiting with same HeaderVeri parameters, create a new one
+            createCurrentFile();
         }
 
         IsLoaded = true;
@@ -193,7 +204,8 @@
             throw new EJException(19, "Error in Position");
         }
         // The start log is opened, or created under the loadFile(int) rules, before the range is
-        // stored; reading then begins at lStartPos within it.
+        // stored; reading then begins at lStartPos within it. The later logs of the range are not
+        // looked at here: the range readers open them one by one and stop at the first one missing.
         loadFile(iStartLog);
         m_iStartLog = iStartLog;
         m_iEndLog = iEndLog;
@@ -317,6 +329,15 @@
     }
 
 
+    /**
+     * Throws error 19 unless loadFiles has set a range, since the range fields start at -1.
+     */
+    protected void checkRangeIsSet() throws EJException {
+        if ((m_iStartLog == -1) || (m_iEndLog == -1) || (m_iCurrentLog == -1) || (m_lEndPos == -1) || (m_lStartPos == -1)) {
+            throw new EJException(19, "Cannot call this method");
+        }
+    }
+
     protected void checkIsLoaded() throws EJException {
         if (!IsLoaded) {
             throw new EJException(19, "File not loaded yet");
@@ -335,53 +356,74 @@
         }
     }
 
+    /**
+     * Tells whether the current position lies at or past the end of the range. With an end position
+     * of 200 and 150-byte records, the records at 0 and 150 are inside and the one at 300 is not.
+     */
+    protected boolean isEndOfRange() throws EJException {
+        return (m_iCurrentLog == m_iEndLog) && (getCurrentTransaction() >= m_lEndPos);
+    }
+
+    /**
+     * Opens the log after the current one at transaction 0 and returns true. When there is no such
+     * log, nothing is created: the current log is opened again at the position it had, and false is
+     * returned.
+     */
+    protected boolean moveToNextLog() throws EJException {
+        int iPreviousLog = m_iCurrentLog;
+        long lPreviousPos = getCurrentTransaction();
+
+        // The current log is released before the next one is looked up, as in loadFile(int).
+        reset();
+        if (!logExists(iPreviousLog + 1)) {
+            loadFile(iPreviousLog);
+            setCurrentTransaction(lPreviousPos);
+            return false;
+        }
+        // loadFile(int) also makes the new log the current one.
+        loadFile(iPreviousLog + 1);
+        return true;
+    }
+
+    /**
+     * Positions at the next record of the range set by loadFiles. Returns false when the range
+     * holds no further record; calling it again then gives false again.
+     */
+    protected boolean moveToRangeRecord() throws EJException {
+        checkIsLoaded();
+        checkRangeIsSet();
+
+        // Both ends are tested again after every move. A log without records is passed over, where
+        // readToStruct and readAsIs would return null for it, and an end position of 0 in the end
+        // log stops the walk before that log's first record.
+        while (!isEndOfRange()) {
+            if (!isEndofFile()) {
+                return true;
+            }
+            if ((m_iCurrentLog >= m_iEndLog) || !moveToNextLog()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public boolean isEndofFile() throws EJException {
         return (m_objBinaryFile.getCurrentPosition() == m_objBinaryFile.getFileSize());
     }
 
     public OutputDataStruct readDataSimple() throws EJException {
-        checkIsLoaded();
-        // Only valid after loadFiles, since the range fields start at -1.
-        if ((m_iStartLog == -1) || (m_iEndLog == -1) || (m_iCurrentLog == -1) || (m_lEndPos == -1) || m_lStartPos == -1) {
-            throw new EJException(19, "Cannot call this method");
-        }
-
-        // The range ends when the end log is current and the position equals lEndPos exactly.
-        if ((m_iCurrentLog == m_iEndLog) && (m_lEndPos == getCurrentTransaction())) {
+        // Only valid after loadFiles. Null means that the range holds no further record: for logs 1
+        // to 3, finishing log 1 moves on to log 2, and finishing log 3 returns null.
+        if (!moveToRangeRecord()) {
             return null;
         }
-        // At the end of a log the next log in the range is opened at transaction 0: for logs 1 to
-        // 3, finishing log 1 moves to log 2, and finishing log 3 returns null.
-        if (isEndofFile()) {
-            if (m_iCurrentLog < m_iEndLog) {
-                m_iCurrentLog++;
-            } else {
-                return null;
-            }
-            loadFile(m_iCurrentLog);
-            setCurrentTransaction(0);
-        }
         return readToStruct();
     }
     public byte[] readDataAsIsSimple() throws EJException {
-        checkIsLoaded();
         // Same walk as readDataSimple, but returns each record's raw bytes in place of an
         // OutputDataStruct.
-        if ((m_iStartLog == -1) || (m_iEndLog == -1) || (m_iCurrentLog == -1) || (m_lEndPos == -1) || m_lStartPos == -1) {
-            throw new EJException(19, "Cannot call this method");
-        }
-        if ((m_iCurrentLog == m_iEndLog) && (m_lEndPos == getCurrentTransaction())) {
+        if (!moveToRangeRecord()) {
             return null;
-        }
-        if (isEndofFile()) {
-            if (m_iCurrentLog < m_iEndLog) {
-                m_iCurrentLog++;
-            } else {
-                return null;
-            }
-            loadFile(m_iCurrentLog);
-            setCurrentTransaction(0);
-
         }
         return readAsIs();
     }
